When the shared cache-pass check times out, the failure is a bare assertion error with no message. It does not say how many rows the list screen reached, how many pass threads started, or what state and stack each thread was in. Those failures should explain themselves in the test report, so a hang or a missed broadcast can be told apart without rerunning under a debugger.

stopDuringCachePasses waits twice through pump and wraps each wait in assertTrue without a message. The first wait is for the list screen's RecyclerView adapter to hold 3 items. The second is for every pass thread started by the overridden AsyncTask executor either to be TERMINATED, or to be BLOCKED with "isTracked" in its stack trace. When pump returns false after 10000 ms, JUnit throws an AssertionError whose message is null. The report then shows only the line number. Several different conditions produce the same bare failure: the adapter is still null, the adapter shows a different count, no LOADED broadcast reached a pass so threads stays empty, or a pass is stuck somewhere other than isTracked. Podcast31107Test, Podcast31110Test and Podcast31111Test all go through this method, so the same guesswork repeats for each screen.

The condition expressions and the 10000 ms limits stay exactly as they are. I keep the result of pump in a local and build the message only after the wait has ended, which is when it reflects the final state. For the row count, assertTrue with a message is enough. The message says either "no adapter" or the actual count, followed by "instead of 3 after 10 s". Take an adapter stuck at 2 rows: today the failure is a plain AssertionError. Afterwards it reads "the list screen shows 2 rows instead of 3 after 10 s".

For the thread wait, a single line is not enough. What matters is where each pass is blocked, so the message lists how many pass threads started, then each thread's name, its state and its full stack trace. I throw an AssertionError directly instead of calling fail. It is the same exception type assertTrue throws, so callers see no difference in behaviour, and the file's static imports need no change. Throwing inside the synchronized block on the cache is safe because the monitor is released as the exception leaves the block. Any pass threads blocked on that cache are then free to continue, just as they are today when the assertion fails.

Edge cases follow from the condition. If threads is empty, pump cannot succeed, and the message now says "0 pass threads started". That points straight at the broadcasts or the executor override and away from the cache lock. If a thread is RUNNABLE or WAITING on something unrelated, its stack shows where. The threads list is only appended to by the executor callback, which runs on this thread during pump's idle, so reading it here afterwards does not race with that callback.

No test behaviour changes on success. The messages appear only when the existing conditions already fail. I do not loosen any check, and the later loop over passes still rethrows a pass's error through Future.get as before. There is nothing new to pin down beyond the checks as they already stand. The value lies entirely in the failure report.

@@ -165,7 +165,9 @@
 	{
 		ActivityController<? extends android.app.Activity> screen = Robolectric.buildActivity(type).setup();
 		RecyclerView rows = (RecyclerView) screen.get().findViewById(R.id.recycler);
-		assertTrue(pump(10000, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3));
+		boolean listed = pump(10000, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+		assertTrue("the list screen shows " + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " rows")
+			+ " instead of 3 after 10 s", listed);
 		List<Future<?>> passes = new ArrayList<>();
 		List<Thread> threads = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(pass -> {
@@ -178,8 +180,20 @@
 			for (int i = 0; i < 2; i++)
 				LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("net.rendavo.SaidAlKamali.AudioCache.broadcast.LOADED")
 					.addCategory(Intent.CATEGORY_DEFAULT).putExtra("net.rendavo.SaidAlKamali.extra.FILENAME", "audio_cache.dat"));
-			assertTrue(pump(10000, () -> !threads.isEmpty() && threads.stream().allMatch(t -> t.getState() == Thread.State.TERMINATED
-				|| t.getState() == Thread.State.BLOCKED && Arrays.toString(t.getStackTrace()).contains("isTracked"))));
+			boolean settled = pump(10000, () -> !threads.isEmpty() && threads.stream().allMatch(t -> t.getState() == Thread.State.TERMINATED
+				|| t.getState() == Thread.State.BLOCKED && Arrays.toString(t.getStackTrace()).contains("isTracked")));
+			if (!settled)
+			{
+				StringBuilder states = new StringBuilder("the cache passes neither ended nor waited at isTracked within 10 s; ")
+					.append(threads.size()).append(" pass threads started");
+				for (Thread t : threads)
+				{
+					states.append("\n").append(t.getName()).append(' ').append(t.getState());
+					for (StackTraceElement frame : t.getStackTrace())
+						states.append("\n\tat ").append(frame);
+				}
+				throw new AssertionError(states.toString());
+			}
 			screen.stop();
 		}
 		for (Future<?> pass : passes)
